RiddlerPanelFactory only hands out providers. Code that wants to build a riddler panel has to call get() on each of the twelve itself, and nothing checks what comes back, so a provider that yields null goes unnoticed until the panel uses the value. Let callers obtain a complete, freshly resolved set of panel dependencies from the factory in one step. If any provider yields null, that step should fail at once and say which dependency it was, distinguishably from a null provider at construction. Construction must stay lazy, and the existing provider fields must keep working as they do.

The factory is a holder at present. Its opening comment says as much: twelve providers are stored, not resolved, and nothing is created until a caller calls get() on one. The constructor checks each provider for null and gives it a number from 1 to 12, and there the class's involvement ends. For something called a panel factory that stops short, because the step from providers to usable dependencies is left entirely to whoever holds the factory.

That leaves a gap in the checking. A non-null provider can still return null from get(), and the constructor's check says nothing about that. Suppose the factory is built with twelve good providers, but the one for the card model returns null. Construction succeeds, since checkNotNull(cardModel, 3) only looks at the provider. The caller then reads cardModelProvider.get(), receives null, and carries on. The failure appears wherever the panel first touches the model, with nothing pointing back to the provider.

I want the factory to offer the whole set in one call. resolveDependencies() returns a PanelDependencies object with twelve typed, public final fields, each filled by calling get() once on the matching provider. With the same broken card model provider, that call throws NullPointerException with the message "Provider returned null for a riddler panel dependency. Argument index: 3". With twelve healthy providers it returns an object whose activity field is whatever activityProvider.get() gave, and likewise for the other eleven.

The more ambitious choice would be a method that returns a finished panel. I am not doing that, because it would tie this class to the panel's constructor and to whatever per-panel arguments that takes, and both would have to be checked first. A resolved set is useful without settling that question, and a panel-building method could later sit on top of it. Resolving inside the factory's constructor is ruled out for another reason: it would create every dependency at injection time and undo the laziness the class promises.

I considered passing each get() result through the existing checkNotNull, which would be shorter. Its message, however, says a method argument is null, and with the same numbering a null clock provider and a clock provider that returns null would both report index 11 in identical words. Those are different faults, one in the wiring and one in the provider, so a small private resolve helper with its own text keeps them apart. checkNotNull stays as it is, and a null clock passed to the constructor still gives the old message ending in 11.

The order matters a little. I resolve in the constructor's parameter order, so the numbers mean the same thing in both places, and I say so beside the constructor's checks, because whoever reorders the parameters has to keep the two in step. As with the constructor, the first null ends the work. If the fifth provider returns null, the first four dependencies have already been obtained and are dropped, and the remaining seven providers are never asked. An exception thrown by a provider itself passes through untouched.

Each call resolves afresh, and I do not keep the result in the factory. Whether two calls yield the same instance is for each provider to decide, and remembering the set here would override that. It would also make the factory hold an Activity. The returned object does hold one strongly, so its comment tells callers to keep it no longer than the panel it was resolved for. The type has a private constructor, so the factory is the only way to get one and its fields are always non-null.

Compatibility is simple because everything is additive. RiddlerInjector constructs the factory from providers and assigns it to riddlerModule.riddlerPanelFactory, and the constructor's signature and checks do not move, so that line is unaffected. Code that reads individual provider fields can go on doing so, and it still receives an unchecked value from get(); only the new call adds the check. The opening comment does need adjusting, since calling get() on a field stops being the only way a dependency comes into being.

A test should pin down four things. Building the factory calls get() on no provider. One resolveDependencies() call asks each provider exactly once and puts each result in the matching field. A provider returning null, tried at positions such as 3 and 12, raises NullPointerException with the new text and the right index, while a null provider at the same position still fails in the constructor with the old text. Finally, two calls against a provider that makes a new object each time should give two different objects, which guards against someone adding a cache later.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve dependency providers for building riddler panels and checks each one for null at
  * construction. The providers are stored, not resolved, so no dependency is created until a caller
- * calls get() on one. The public final fields hand them to that caller directly, and each field is
- * non-null once the constructor returns.
+ * calls get() on one or asks for a full set with resolveDependencies(). The public final fields
+ * hand the providers to that caller directly, and each field is non-null once the constructor
+ * returns.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
 
@@ -40,6 +41,8 @@
         // Arguments are checked in declaration order and numbered from 1, so the index in an error
         // is the parameter position. A null clock reports 11, and a null reviewSubmitter reports
         // 12. The first null stops construction, and the providers after it go unchecked.
+        // PanelDependencies resolves the providers in this order and with these numbers, so keep
+        // the two in step.
         checkNotNull(activity, 1);
         this.activityProvider = activity;
         checkNotNull(expandCollapseAnimator, 2);
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Calls get() once on every provider and returns the results together. Nothing is remembered
+     * between calls, so whether two calls share an instance is up to each provider. Throws
+     * NullPointerException at the first provider that returns null.
+     */
+    public PanelDependencies resolveDependencies() {
+        return new PanelDependencies(this);
+    }
+
+    /**
      * Returns its argument unchanged when it is non-null, so it can be used inline. On null it
      * throws NullPointerException with a message that ends in the argument index, for example
      * "...Argument index: 5" for a null answerSpec.
@@ -81,4 +93,48 @@
         }
         return reference;
     }
+
+    // Has its own message so that a provider returning null is not mistaken for a null provider.
+    private static <T> T resolve(Provider<T> provider, int argumentIndex) {
+        T dependency = provider.get();
+        if (dependency == null) {
+            throw new NullPointerException("Provider returned null for a riddler panel dependency. "
+                    + "Argument index: " + argumentIndex);
+        }
+        return dependency;
+    }
+
+    /**
+     * One resolved, non-null instance of each panel dependency. It holds the Activity strongly, so
+     * keep it no longer than the panel it was resolved for.
+     */
+    public static final class PanelDependencies {
+        public final Activity activity;
+        public final ExpandCollapseAnimator expandCollapseAnimator;
+        public final RiddlerCardModel cardModel;
+        public final MapsActivityManager mapsActivityManager;
+        public final AnswerRequestSpec answerRequestSpec;
+        public final ReviewListener reviewListener;
+        public final AccountManager2 accountManager;
+        public final EventLogger eventLogger;
+        public final ExecutorProvider executorProvider;
+        public final RiddlerController riddlerController;
+        public final Clock clock;
+        public final ReviewSubmitter reviewSubmitter;
+
+        private PanelDependencies(RiddlerPanelFactory factory) {
+            this.activity = resolve(factory.activityProvider, 1);
+            this.expandCollapseAnimator = resolve(factory.expandCollapseAnimatorProvider, 2);
+            this.cardModel = resolve(factory.cardModelProvider, 3);
+            this.mapsActivityManager = resolve(factory.mapsActivityManagerProvider, 4);
+            this.answerRequestSpec = resolve(factory.answerRequestSpecProvider, 5);
+            this.reviewListener = resolve(factory.reviewListenerProvider, 6);
+            this.accountManager = resolve(factory.accountManagerProvider, 7);
+            this.eventLogger = resolve(factory.eventLoggerProvider, 8);
+            this.executorProvider = resolve(factory.executorProviderProvider, 9);
+            this.riddlerController = resolve(factory.riddlerControllerProvider, 10);
+            this.clock = resolve(factory.clockProvider, 11);
+            this.reviewSubmitter = resolve(factory.reviewSubmitterProvider, 12);
+        }
+    }
 }
